The sudoku lottery board only has room for eight prizes. Its cells are laid out for a fixed 3×3 ring, and any prize after the eighth is never drawn. The spin and the result still use those extra prizes, though. So with ten prizes the highlight vanishes for part of each lap, and a win on the ninth or tenth prize stops on a cell the user cannot see.

The board should grow to fit the prize list: a larger square ring when there are more than eight prizes. The start button and its tap area should fill the larger centre. Boards with eight or fewer prizes must look and behave exactly as they do now.

Today drawItem places cells with a switch over indices 0 to 7, one case per position of a 3×3 ring, going clockwise from the top-left corner. Every other index falls into the default case. That case sets both coordinates to -1, and the later check on _x and _y skips drawing. Nothing in setLuckyPanBeanList limits the count: mItemCount is just the size of the list that is kept, and giftBitmaps and giftDownloadStatus are sized to it. The helper that builds that list probably keeps every non-null entry, and the spin probably wraps curFramePosition modulo mItemCount. So a list of ten prizes gives a ten-step lap in which two steps light nothing. A result whose id sits at index 8 or 9 stops the frame on a cell that does not exist on screen.

Capping the list at eight would hide the symptom, but the server could then pick a prize the board can never show, and the frame would land on the default cell. I want the board to fit the list instead. The natural shape is the same design one size up. A square grid of gridSize × gridSize cells has 4*(gridSize-1) cells around its border. Eight prizes give 3, which is today's board. Nine to twelve give 4, and thirteen to sixteen give 5. The centre that is left over holds the start button, which grows with it.

I keep the grid size in a field that defaults to a minimum of 3. setLuckyPanBeanList updates it from mItemCount, using the smallest size whose border holds every prize. A count of 0 to 8 keeps 3, so empty lists and short lists look exactly as they do now. Cells past the end of a short list stay blank, as they do today, and the highlight skips them as the lap wraps.

The block and gap sizes are worked out in onMeasure, so a change of grid size has to trigger a new measure. When the size really changes, setLuckyPanBeanList calls requestLayout. That should run on the UI thread; the activity probably sets the list there, since it already sets the listener and releases the view from that side, but this still has to be checked. If the size stays the same, nothing is re-measured, and the common eight-prize case costs nothing extra.

The measure maths must give exactly today's numbers for a grid of 3. The gap is currently (enableSpaceSize*16/3)/141 in integer arithmetic. For positive integers, floor(floor(a/b)/c) equals floor(a/(b*c)), so enableSpaceSize*16/(gridSize*141) gives the same value when gridSize is 3. For size 1080 and no padding, the space is 808 and the gap is 12928/423, which truncates to 30, as before. The block is then (space minus gridSize+1 gaps) divided by gridSize, truncated to an int: (808-120)/3 is 229 for a grid of 3. For a grid of 4, the gap is 12928/564, which truncates to 22, and the block is (808-110)/4 = 174.5, which truncates to 174. I update the onMeasure comment to give both cases.

In drawItem, the eight-case switch becomes a general ring walk. With side = gridSize-1, the top row takes indices below side, with column = index and row 0. The right column takes the next side indices, with column = side and row = index-side. The bottom row runs back from column side, and the left column runs back up from row side. Each corner appears once. For a grid of 3 this gives (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1), the same as the old cases. The origin is unenableOffset plus column or row times the stride vSpaceWidth+blockWidth, as before. Any index outside the ring keeps -1 and is still skipped. With the grid sized from the count this should not happen, but the guard costs nothing.

Under the old lines, with size 1080 and eight prizes, cell 3 sits at x = 136+2*259 = 654 and y = 136+259 = 395. The new lines give column 2, row 1 and the same 654 and 395. The only difference is the order of one float addition, and the values are whole numbers anyway. With ten prizes, the old lines draw nothing for index 9. The new lines put it at column 0, row 3 of a 4×4 grid: x = 136 and y = 136+3*196 = 724, the bottom-left corner.

The highlight frame and the gift image inside each cell are already sized from blockWidth and vSpaceWidth. They shrink with the cells without any change.

The start button is now scaled to blockWidth. On a bigger board that would leave a small button in a large empty centre. I add a small helper for the inner area's width: gridSize-2 blocks plus the gridSize-3 gaps between them, with at least one block. For a grid of 3 that is exactly blockWidth, so a 200×100 image is still drawn 229×114.5. For a grid of 4 it is 2*174+22 = 370. drawButton uses this width instead of blockWidth, and its comment changes to match.

The tap area in onTouchEvent is ±enableSpaceSize/6 around the centre, the share of the space a single middle cell takes. I generalise this to enableSpaceSize*(gridSize-2)/(2*gridSize). For a grid of 3 that is enableSpaceSize/6 in the same integer arithmetic, so 808 still gives ±134. For a grid of 4 it gives ±202, which covers the 370-wide button with a margin much like today's.

tryToStopFrame, luckyStart and the stepping logic all work in terms of mItemCount and positions. They do not depend on the board shape, so they need nothing. The slowdown maths just sees a longer lap. luckyStart already divides 800 by the count, so twelve prizes start at 66 ms per step.

The class header and the drawItem comment both say the board has eight cells and that index 8 or more is not drawn. Both become false, so I rewrite them to describe the growing ring.

A test should check several things. Grid sizes for counts 0, 8, 9, 12 and 13 should be 3, 3, 4, 4 and 5. Eight prizes should give the same cell origins, gap, block, button size and touch offset as today. With ten prizes at size 1080, index 9 should land at (136, 724) and index 3 at the top-right corner of the 4×4 grid. A second setLuckyPanBeanList with the same grid size should not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a square lottery board whose first eight prize cells sit clockwise around the border of a
- * 3×3 grid, with a start button in the centre, and animates a highlight frame from cell to cell. A
+ * Draws a square lottery board whose prize cells sit clockwise around the border of a square grid,
+ * 3×3 for up to eight prizes and one row and column larger for every four more, with a start
+ * button filling the centre, and animates a highlight frame from cell to cell. A
  * background thread, started on attach, calls postInvalidate about every 70 ms and asks
  * tryToStopFrame whether to slow down. While a draw is running, it also moves the highlight on.
  * onDraw then paints the background, the cells and the button from this shared state. A tap in the
@@ -48,6 +49,11 @@
 	 * backgrounds alternate roughly every twelfth frame.
 	 */
 	private static final long BG_DURATION = 800;  // 外部背景刷新率
+
+	/**
+	 * Smallest board: a 3×3 grid, whose border holds eight prize cells.
+	 */
+	private static final int MIN_GRID_SIZE = 3;
 	
 	private GestureDetector detector;//用户触摸获取坐标
 	/**
@@ -92,6 +98,12 @@
 	private boolean isBtnPressed = false;
 	private List<LotteryGiftBean> luckyPanBeanList;//宫格奖品的集合(默认的数据已移到第一个)
 	private int mItemCount;  //格子数量
+	/**
+	 * Number of rows and columns of the board. The prize cells run clockwise around its border,
+	 * which holds 4*(gridSize-1) cells, and the start button fills the inner area. It is the
+	 * smallest size whose border holds every prize, and never below MIN_GRID_SIZE.
+	 */
+	private int gridSize = MIN_GRID_SIZE;
 	
 	/*
 	 * 抽奖请求开始时间
@@ -234,9 +246,19 @@
 	}
 
 	/**
-	 * Scales the start button so its longer side equals blockWidth and centres it in the view. For
-	 * example, a 200×100 image with block 229 is drawn 229×114.5 at scale 1.145. The pressed flag
-	 * is cleared after one frame, so a tap shows the pressed image for a single frame.
+	 * Width of the inner area left free by the ring of prize cells: gridSize-2 blocks and the
+	 * gridSize-3 gaps between them. On the 3×3 board that is exactly one block.
+	 */
+	private float getCenterAreaWidth(){
+		int innerBlocks = Math.max(gridSize - 2, 1);
+		return innerBlocks * blockWidth + (innerBlocks - 1) * vSpaceWidth;
+	}
+
+	/**
+	 * Scales the start button so its longer side equals the width of the inner area and centres it
+	 * in the view. On the 3×3 board that width is one block; for example, a 200×100 image with
+	 * block 229 is drawn 229×114.5 at scale 1.145. The pressed flag is cleared after one frame, so
+	 * a tap shows the pressed image for a single frame.
 	 */
 	private void drawButton(){
 		mCanvas.save();
@@ -249,11 +271,12 @@
 		isBtnPressed = false;
 	    float  dstW = 0f;
 		float  dstH = 0f;
+		float centerWidth = getCenterAreaWidth();
 		if(btnBitmap.getWidth()>=btnBitmap.getHeight()){
-			dstW = blockWidth;
+			dstW = centerWidth;
 			dstH = (dstW*btnBitmap.getHeight())/btnBitmap.getWidth();
 		}else{
-			dstH = blockWidth;
+			dstH = centerWidth;
 			dstW = (dstH*btnBitmap.getWidth())/btnBitmap.getHeight();
 		}
 		float scale = (dstW*1.f)/btnBitmap.getWidth();
@@ -266,67 +289,40 @@
 	}
 
 	/**
-	 * Cells 0–7 go clockwise from the top-left corner, each offset by multiples of the stride
-	 * vSpaceWidth+blockWidth; with size 1080 the stride is 259, so cell 3 sits at x = 136+2*259 =
-	 * 654, y = 136+259 = 395. Index 8 or more gets -1 and is not drawn.
+	 * Cells go clockwise around the border of the gridSize×gridSize board from the top-left
+	 * corner: the top row, the right column, the bottom row backwards and the left column upwards,
+	 * each side holding gridSize-1 cells. Each cell is offset by multiples of the stride
+	 * vSpaceWidth+blockWidth; with size 1080 on the 3×3 board the stride is 259, so cell 3 sits at
+	 * x = 136+2*259 = 654, y = 136+259 = 395. An index outside the ring gets -1 and is not drawn.
 	 */
 	private void drawItem(LotteryGiftBean bean,int index){
 		if(bean!=null) {
 			boolean isCurFrame = curFramePosition==index;
-			float _x = 0f;
-			float _y = 0f;
-			switch (index) {
-				case 0: {
-					_x = unenableOffset;
-					_y = unenableOffset;
-					break;
-				}
-
-				case 1: {
-					_x = unenableOffset + vSpaceWidth + blockWidth;
-					_y = unenableOffset;
-					break;
-				}
-
-				case 2: {
-					_x = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					_y = unenableOffset;
-					break;
-				}
-
-				case 3: {
-					_x = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					_y = unenableOffset + vSpaceWidth + blockWidth;
-					break;
-				}
-
-				case 4: {
-					_x = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					_y = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					break;
-				}
-
-				case 5: {
-					_x = unenableOffset + vSpaceWidth + blockWidth;
-					_y = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					break;
-				}
-
-				case 6: {
-					_x = unenableOffset;
-					_y = unenableOffset + (vSpaceWidth + blockWidth) * 2;
-					break;
-				}
-				case 7: {
-					_x = unenableOffset;
-					_y = unenableOffset + vSpaceWidth + blockWidth;
-					break;
-				}
-				default: {
-					_x = -1;
-					_y = -1;
-					break;
-				}
+			float _x = -1f;
+			float _y = -1f;
+			// Ring position of this cell: side is the number of steps along one edge of the
+			// grid, so top row, right column, bottom row and left column each hold side cells.
+			int side = gridSize - 1;
+			int column = -1;
+			int row = -1;
+			if (index >= 0 && side > 0) {
+				if (index < side) {
+					column = index;
+					row = 0;
+				} else if (index < side * 2) {
+					column = side;
+					row = index - side;
+				} else if (index < side * 3) {
+					column = side - (index - side * 2);
+					row = side;
+				} else if (index < side * 4) {
+					column = 0;
+					row = side - (index - side * 3);
+				}
+			}
+			if (column >= 0 && row >= 0) {
+				_x = unenableOffset + (vSpaceWidth + blockWidth) * column;
+				_y = unenableOffset + (vSpaceWidth + blockWidth) * row;
 			}
 			if(_x>=0&&_y>=0){
 				// The highlight is scaled so its longer side covers the block plus one gap on each
@@ -587,13 +583,14 @@
 		int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 		mPadding = getPaddingLeft();
 		// The geometry comes from the square size the view is given, and the left
-		// padding is used for every side. For size 1080 and no padding: offset 136, space 808,
-		// gap 30, block 229. Three blocks and four gaps fill the space.
+		// padding is used for every side. For size 1080 and no padding: offset 136, space 808.
+		// gridSize blocks and gridSize+1 gaps fill the space; on the 3×3 board that gives gap 30
+		// and block 229, on a 4×4 board gap 22 and block 174.
 		unenableOffset = (size/2*68/270)+mPadding;
 		enableSpaceSize = size-(2*unenableOffset);
-		vSpaceWidth = (enableSpaceSize*16/3)/141;
+		vSpaceWidth = (enableSpaceSize*16)/(gridSize*141);
 		// Truncated to an int: (808-120)/3 = 229.33 gives 229.
-		blockWidth = (int) ((enableSpaceSize-4*vSpaceWidth)/3f);
+		blockWidth = (int) ((enableSpaceSize-(gridSize+1)*vSpaceWidth)/(float)gridSize);
 		setMeasuredDimension(size, size);
 	}
 	
@@ -606,10 +603,10 @@
 		float eventY = event.getY();
 		float x = getWidth() / 2f;
 		float y = getHeight() / 2f;
-		// The active area is a square of side enableSpaceSize/3 around the centre, matching the
-		// middle cell; for size 1080 that is ±134 px. Touches outside it get the default View
-		// handling.
-		int offSet = enableSpaceSize / 6;
+		// The active area is a square around the centre covering the (gridSize-2)/gridSize share
+		// of enableSpaceSize that the inner area takes; for size 1080 on the 3×3 board that is
+		// ±134 px, on a 4×4 board ±202 px. Touches outside it get the default View handling.
+		int offSet = enableSpaceSize * (gridSize - 2) / (2 * gridSize);
 		if (eventX < x - offSet
 				|| eventX > x + offSet
 				|| eventY < y - offSet
@@ -674,6 +671,24 @@
 		mItemCount = this.luckyPanBeanList == null?0:this.luckyPanBeanList.size();
 		giftBitmaps = new Bitmap[mItemCount];
 		giftDownloadStatus = new boolean[mItemCount];
+		int newGridSize = getGridSizeForCount(mItemCount);
+		if(newGridSize != gridSize){
+			gridSize = newGridSize;
+			// Block and gap sizes depend on the grid size and are only worked out in onMeasure.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Smallest grid whose border holds itemCount cells, never below MIN_GRID_SIZE: up to 8 prizes
+	 * give 3, 9 to 12 give 4, 13 to 16 give 5.
+	 */
+	private static int getGridSizeForCount(int itemCount){
+		int size = MIN_GRID_SIZE;
+		while (4 * (size - 1) < itemCount) {
+			size++;
+		}
+		return size;
 	}
 
 	/***
